When getEvaLuationResult cannot build a result, the log says almost nothing about why. A bad body reading returns null after only a stack trace, with no sign of which raw value was wrong. A non-numeric height or sex throws with no user context. A missing mBodyInfo silently falls back to the built-in defaults. The logs should show the raw inputs in each of these cases. Behaviour must stay the same.

Today the method has three quiet paths. When mBodyInfo is present, it parses mWater, mVisceralFat and mWeight inside a try. On any failure the catch calls e.printStackTrace() and returns null. The only LogUtils.log call sits inside the try, after all three parses succeed, so the values that actually broke parsing are never logged. When mBodyInfo is null there is no branch at all. The calculator runs on water 0.56, visceral 5.5 and weight 1, and nothing in the log separates that from a real measurement. Height and sex are parsed inline in the BodyCompositionCalculator constructor call. A bad value there escapes as a bare NumberFormatException, with no userId and no raw text beside it.

I want diagnostics on each of these paths without changing any result or exception. In the catch I log the userId, the raw mWater, mVisceralFat and mWeight, and e.getMessage() before the existing return null. I add an else branch on the mBodyInfo check that logs that the defaults are in use, and which defaults. For height and sex, I move the two parses into locals inside a try that catches NumberFormatException, logs heigth, sex, birthday and the computed age, and rethrows the same exception object. I considered turning that path into a null return like the body path, but callers get an exception today and the task is only about visibility. After the calculator is built I log the inputs it received. I deliberately call no extra calculator getters in that line, because I do not know whether they are cheap or free of side effects.

The order of evaluation stays as it was. Double.parseDouble(heigth) still runs before Integer.parseInt(sex), and both run after age is computed, just as in the old argument list. A null heigth makes Double.parseDouble throw NullPointerException. That is not caught by the new handler, so it propagates exactly as before. A null sex makes Integer.parseInt throw NumberFormatException, which is now logged and then rethrown unchanged. The comment about height and sex being parsed outside the try has to be reworded, since they now sit in their own try that only logs and rethrows. The log text is concatenated into a single string argument, the same way the existing LogUtils.log call uses it.

Take mWater "abc". Today the method prints a stack trace and returns null, and the app log has no line. With the change it still returns null, and the log shows the userId with water abc next to the visceral and weight strings and the parse message. Take mBodyInfo present and valid, with heigth "170cm". Today a NumberFormatException reaches the caller with no context. Now a log line first shows height 170cm, the sex value, the birthday and the age, and then the same exception is thrown. With mBodyInfo null and heigth "170", sex "1", the result is unchanged, and the log now says the defaults water 0.56, visceral 5.5 and weight 1.0 were used.

A test should pin three things. A bad mWater still yields null. A non-numeric heigth still throws NumberFormatException. A null mBodyInfo still produces a result whose weight is 1 and whose waterPercentage is 0.56.

@@ -230,19 +230,35 @@
                 LogUtils.log("water" + water + "visceral" + visceral + "weight" + weight + "gender" + sex + "birthday" + birthday + "height" + heigth);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Log the raw strings, since the parsed locals may hold a mix of parsed and
+                // default values at this point.
+                LogUtils.log("getEvaLuationResult body parse failed, userId" + userId + " water" + mBodyInfo.mWater + " visceral" + mBodyInfo.mVisceralFat + " weight" + mBodyInfo.mWeight + " error" + e.getMessage());
                 // The three fields are assigned one after another, so a failure part way would
                 // leave a mix of parsed and default values. Returning here drops that mix instead
                 // of building a result from it.
                 return null;
             }
+        } else {
+            LogUtils.log("getEvaLuationResult no body info, userId" + userId + " using defaults water" + water + "visceral" + visceral + "weight" + weight);
         }
         // 生成计算实体，并将计算出的数值设置到评测实体中
 
         int age = DateUtil.getYearsSince(DateUtil.parseDate(birthday));
-        // Height and sex are parsed outside the try, so a non-numeric heigth or sex throws
-        // NumberFormatException to the caller rather than producing null. weight is either the
-        // parsed value or the default 1.
-        BodyCompositionCalculator bodyIndex = new BodyCompositionCalculator(Double.parseDouble(heigth), weight, age, water, Integer.parseInt(sex));
+        // Height and sex are parsed after the body try, so a non-numeric heigth or sex still throws
+        // NumberFormatException to the caller rather than producing null; the raw values are
+        // logged before the exception is rethrown. weight is either the parsed value or the
+        // default 1.
+        double height;
+        int gender;
+        try {
+            height = Double.parseDouble(heigth);
+            gender = Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            LogUtils.log("getEvaLuationResult profile parse failed, userId" + userId + " height" + heigth + " gender" + sex + " birthday" + birthday + " age" + age);
+            throw e;
+        }
+        BodyCompositionCalculator bodyIndex = new BodyCompositionCalculator(height, weight, age, water, gender);
+        LogUtils.log("getEvaLuationResult calculator inputs, userId" + userId + " height" + height + " weight" + weight + " age" + age + " water" + water + " gender" + gender);
         result.setUserId(parentId);
         result.setSubUserId(userId);
         result.setFatWeight((float) bodyIndex.getGenderWeightBound());
